The calendar date sequence holds seven lines of event dates, but the only way to reach a line is by its named getter or setter. Code that works out a row number, such as "the row this date falls in", has to write its own seven-way branch. Looping over every row, or counting the dates held across all rows, means listing all seven getters by hand. I want the lines to be reachable by a zero-based position, readable in order as one collection, and countable in total. The named accessors must keep behaving exactly as they do now.

The class keeps seven separate fields, lineOne through lineSeven, each a List of CalendarEventDate that starts null. Each has a setter that stores whatever list it is given and a getter that creates an empty ArrayList the first time it finds the field null, so the getter never returns null. That contract is sound, but the only way to address a line is by name. The object clearly models an ordered grid of rows, most likely the week rows of a month view. Code that renders or fills it almost certainly thinks in row numbers. Today that code must either repeat a chain of seven getter calls or keep its own switch that maps a number to a getter. Every such switch is one more place where lineFive and lineSix could be swapped by accident.

The gap is in the class, not in its callers. The class knows its own order, so it should answer "give me row 3" itself. Once positional access exists, two further questions become one-liners: all rows in order, and the total number of dates across the grid. Nothing in the file answers either today.

I thought about replacing the seven fields with a single list or array of lists and turning the named accessors into thin wrappers. That would remove the repetition, but it is a much wider rewrite of code that works. It also risks a guarantee the class documents: a list handed to setLineOne is kept as given, and the next getLineOne call returns that same list. Keeping the fields and putting the positional layer on top of the named accessors keeps every existing path exactly as it is. The new methods get the lazy creation and the "kept as given" rule for free, because they call getLineOne and friends rather than touching the fields. If someone later changes a named getter, the indexed path follows automatically.

So I add a public constant, LINE_COUNT, set to 7. It names the number the header comment already states in words, and callers can use it as a loop bound instead of a bare 7. Right after the field declarations I add getLine(int index) and setLine(int index, List). Each is a switch from 0 to 6 that calls the matching named getter or setter. Zero-based indexing matches List.get and array access, which is how a caller computing a row from a day offset will naturally hold the number. I spell this out in the comments, because the named accessors start at "One" and someone could easily pass 1 expecting lineOne.

An index outside 0 to 6 must fail loudly rather than quietly return some list. Returning an empty list for index 7 would hide an off-by-one error in the caller, and the date would silently vanish. Both switches therefore end in a default branch that throws IndexOutOfBoundsException. That is what a List would throw for the same mistake, so callers need no new exception type. The message is built once in a small private helper so both methods report identically: "Line index 7 is outside 0..6" for an index of 7, and "Line index -1 is outside 0..6" for -1. In setLine the throw sits after every case has already returned. Each case calls the setter and returns, so nothing falls through into the next case.

For reading everything in order I add getLines. It builds a new ArrayList of seven entries by calling getLine for each index, then wraps it with Collections.unmodifiableList. The outer list is read-only, so nobody can shrink the grid to six rows or reorder it. The inner lists are the stored lists themselves, in keeping with the header comment's statement that getters return the stored list. A caller can still add a date to row 4 through getLines().get(3). That needs a new import of java.util.Collections, which I add beside the existing ArrayList and List imports.

getDateCount walks the seven rows and sums their sizes. Here I go through getLine like everything else. That has a side effect I want to be open about: any line still null becomes an empty ArrayList. getLines has the same effect. This matches what the named getters already do on any read, and the class comment says the lists are created lazily by the getters. An empty list and a null field are meant to look the same from outside, so materialising them is harmless. A later setLineX(null) still resets a line exactly as before.

Here is an example. Take a fresh sequence, call setLineThree with a list of two dates, and add one date via getLineSix().add(...). Today, reading the third row by number means the caller writes its own switch, and counting all dates means adding up seven getter sizes by hand to get 3. With the new lines, getLine(2) returns the same two-element list that getLineThree returns. getLine(5).size() is 1. getDateCount() returns 3. getLines() has size 7, with sizes 0, 0, 2, 0, 0, 1, 0 in order. setLine(0, someList) leaves getLineOne() returning someList itself, not a copy. setLine(0, null) behaves like setLineOne(null): the next getLine(0) yields a new empty list.

A second example covers the boundaries. getLine(6) is the same object as getLineSeven(), which is the last valid index. getLine(7) throws IndexOutOfBoundsException with the message "Line index 7 is outside 0..6", and setLine(7, list) throws the same thing without touching any field. Neither call exists today, so no current behaviour changes.

Nothing in the program appears to construct or call this class through the new names yet, and the existing accessors keep their exact signatures and bodies. Whatever uses the named getters and setters today keeps compiling and keeps getting the same lists. The header comment needs two new sentences about positional access, because it currently says each list is reached through its own getter. I also note there that the row order runs from line one at index 0 to line seven at index 6. The field comment about lazy creation stays true, since the new methods never read the fields directly.

A test should pin down several things. Each index from 0 to 6 returns the identical object that the named getter returns. setLine stores the given list without copying it. Indexes -1 and 7 throw IndexOutOfBoundsException from both getLine and setLine. getLines has seven entries in order and rejects add or remove on the outer list, while changes made through an inner list remain visible via the named getter. getDateCount returns 0 on a fresh sequence and the correct sum after mixed setter and add calls. The test should also check that setting a line to null and then counting treats that line as empty rather than failing.

@@ -3,13 +3,23 @@
  * empty ArrayList on first use, so a getter never returns null. The getters return the stored list
  * itself, so items a caller adds through a getter stay in this object. Setters replace a list
  * wholesale, and passing null makes the next get start a fresh empty list.
+ * Lines can also be reached by zero-based position, 0 for line one through 6 for line seven, so
+ * callers that compute a row number can loop over the lines instead of naming each getter.
+ * Positional access goes through the named getters and setters and follows the same rules.
  */
 package com.talnerio.mobile.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarDateSequence {
+
+  /**
+   * Number of lines a sequence holds. Valid positions for getLine and setLine run from 0 to
+   * LINE_COUNT - 1.
+   */
+  public static final int LINE_COUNT = 7;
   
   /**
    * All seven fields start null; each list is created lazily by its getter rather than at
@@ -22,6 +32,45 @@
   private List<CalendarEventDate> lineFive=null;
   private List<CalendarEventDate> lineSix=null;
   private List<CalendarEventDate> lineSeven=null;
+
+  /**
+   * Returns the line at the given zero-based position, so 0 is the same list as getLineOne() and
+   * 6 the same list as getLineSeven(). Like the named getters it never returns null.
+   */
+  public List<CalendarEventDate> getLine(int index) {
+    switch(index)
+    {
+      case 0: return getLineOne();
+      case 1: return getLineTwo();
+      case 2: return getLineThree();
+      case 3: return getLineFour();
+      case 4: return getLineFive();
+      case 5: return getLineSix();
+      case 6: return getLineSeven();
+      default: throw outOfRange(index);
+    }
+  }
+
+  /**
+   * Replaces the line at the given zero-based position exactly as the matching named setter does.
+   */
+  public void setLine(int index, List<CalendarEventDate> line) {
+    switch(index)
+    {
+      case 0: setLineOne(line); return;
+      case 1: setLineTwo(line); return;
+      case 2: setLineThree(line); return;
+      case 3: setLineFour(line); return;
+      case 4: setLineFive(line); return;
+      case 5: setLineSix(line); return;
+      case 6: setLineSeven(line); return;
+      default: throw outOfRange(index);
+    }
+  }
+
+  private static IndexOutOfBoundsException outOfRange(int index) {
+    return new IndexOutOfBoundsException("Line index " + index + " is outside 0.." + (LINE_COUNT - 1));
+  }
 
   /**
    * The caller's list is kept as given, not copied, so later changes to it show through the
@@ -110,4 +159,31 @@
     }
     return lineSeven;
   }
+
+  /**
+   * Returns all lines in order, line one first. The returned list cannot be changed, but each
+   * entry is the stored line itself, as with the named getters. Lines not yet created are created
+   * empty.
+   */
+  public List<List<CalendarEventDate>> getLines() {
+    List<List<CalendarEventDate>> lines = new ArrayList<List<CalendarEventDate>>(LINE_COUNT);
+    for(int i = 0; i < LINE_COUNT; i++)
+    {
+      lines.add(getLine(i));
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Returns the number of entries held across all lines. Lines not yet created count as empty
+   * and are created empty.
+   */
+  public int getDateCount() {
+    int count = 0;
+    for(int i = 0; i < LINE_COUNT; i++)
+    {
+      count += getLine(i).size();
+    }
+    return count;
+  }
 }
